Both the jackpot play screen and the single digit jackpot screen list their cart entries through this adapter, and the rows carry only a number, digit and points. The game-type area of the row is always hidden, so nothing in a cart row tells the player which game the entry is for. A screen should be able to supply a game type for its cart, either when the cart is set up or later while it is showing, and have it appear on every row. Screens that supply none, or only a blank one, must keep today's look.

The cart row already has a place for a game type, and the holder declares both game_type and game_type_layout for it. The binding code never uses that place: for each row it sets game_type_layout to GONE before it reads the digit and the point, and nothing in the binding offers a way around that. The holder's own comment says the same, that game_type is looked up but never filled. So the need comes from the adapter and not from the row layout: a screen has no way to say what its cart is for.

That matters because the adapter serves two screens. JackpotPlayActivity and JackpotPlaySingleDigitActivity both build it with a context, a cart list and themselves as the listener. A cart entry from either one comes out as the same kind of row, with no sign of the game it belongs to. A label is a small thing to add, and the space for it is already in the row.

The first question is where the label comes from. One option is to read it from each JackpotCartModel, as the digit and point are read. I only see getDigit and getPoint used on that model here, so I would have to assume or add another getter in a different class. Each screen also fills its own cart, so the game type is probably the same for every entry. One value held by the adapter fits that better, and it leaves the model alone.

The three-argument constructor has to keep working exactly as it does, since both activities call it. I keep it and add a four-argument one that delegates to it and then stores the label. With the shorter constructor the new field stays null, and null has to mean that the area is hidden. That way neither activity needs to change to compile, and neither sees a different cart until it chooses to pass a label.

A constructor argument alone is not enough if a screen learns or changes its game type while the cart is showing. For that I add a setter. It stores the value and then tells the RecyclerView to rebind, because rows already on screen would otherwise keep the old label until they happened to be bound again. I use notifyDataSetChanged and not a ranged notification. The adapter works on the caller's own list, so the list could have grown or shrunk without a notification yet, and a full refresh tolerates that where a range over the current size might not.

The binding code has to handle both outcomes explicitly. Rows are recycled, so a view that was made visible for one label can come back after the label has been cleared. If I only showed the area when there is a label and did nothing otherwise, an old label could linger. So each bind either sets the text and makes the area VISIBLE, or sets it to GONE.

I treat a null, empty or whitespace-only label as no label. Showing the area with nothing readable in it would look like a fault in the row, and a screen that builds its label from some other value may well end up with an empty string. The check sits in one small private method next to the setter, so the rule is written down once. The label itself is shown as it was given, without trimming, because what a screen wants displayed is its own business.

Take a cart of two entries built with the three-argument constructor. Today both rows are bound with game_type_layout set to GONE. Under the new code gameType is null, the check fails, and both rows are again set to GONE, so the result is the same. Now build the same cart with the label "Single Digit". There is no way to ask for that today. With the change both rows get "Single Digit" in game_type and their area is set to VISIBLE. If the screen then calls the setter with "   ", the rows are rebound and both areas go back to GONE.

Two comments stop being true once this is in place. The opening description says the shared layout is used with its game-type area hidden, and the holder says game_type is never filled. Both need to state the condition. The comment in the binding code that explains why the area is always hidden goes too, replaced by one that explains why both branches set the visibility.

One point still has to be checked on a device. I am assuming that game_type sits inside game_type_layout in row_cart_layout, which the names and the existing comment about the whole section suggest. I also assume that the text view is not hidden on its own in the XML. If the digit and point columns are tight, a long label may also need a look, though that would be a matter for the layout and not for this adapter.

A test should bind a row in each state and look at the visibility of game_type_layout: GONE with the three-argument constructor, VISIBLE with the right text when a label is passed, and GONE for null, "" and a blank string. It should also bind the same holder twice, first with a label and then after clearing it, since that is the recycling case most easily broken later. Finally, it should confirm that calling the setter triggers a data-changed notification and that getItemCount still follows the list's size.

@@ -1,6 +1,7 @@
 /*
  * Shows each jackpot cart entry as a numbered row of digit and points, using the shared cart row
- * layout with its game-type area hidden. The adapter holds the caller's list by reference and
+ * layout. The row's game-type area stays hidden unless the caller supplies a game type, in which
+ * case every row shows that same label. The adapter holds the caller's list by reference and
  * never changes it. Deletion is handed off: tapping a row's delete view passes that row's position
  * to the MarketCartListener, which is left to act on it.
  */
@@ -27,11 +28,25 @@
     Context context;
     List<JackpotCartModel> jackpotCartModelList;
     MarketCartListener marketCartListener;
+    /**
+     * Label shown in the game-type area of every row. It belongs to the cart as a whole, not to a
+     * single entry. Null or blank means the area stays hidden.
+     */
+    String gameType;
 
     public JackpotCartAdapter(Context context, List<JackpotCartModel> jackpotCartModelList,  MarketCartListener marketCartListener) {
         this.context = context;
         this.jackpotCartModelList = jackpotCartModelList;
         this.marketCartListener = marketCartListener;
+    }
+
+    /**
+     * Builds the same cart with gameType shown on every row. A null or blank gameType leaves the
+     * game-type area hidden, just as the shorter constructor does.
+     */
+    public JackpotCartAdapter(Context context, List<JackpotCartModel> jackpotCartModelList,  MarketCartListener marketCartListener, String gameType) {
+        this(context, jackpotCartModelList, marketCartListener);
+        this.gameType = gameType;
     }
 
     @NonNull
@@ -43,9 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartHolder holder, final int position) {
-       // This adapter never fills a game type, so the whole game-type section is hidden on every
-       // row.
-       holder.game_type_layout.setVisibility(View.GONE);
+       // Rows are recycled, so the visibility is set both ways: a row that showed a label earlier
+       // must hide the section again once the label is cleared.
+       if (hasGameType()) {
+           holder.game_type.setText(gameType);
+           holder.game_type_layout.setVisibility(View.VISIBLE);
+       } else {
+           holder.game_type_layout.setVisibility(View.GONE);
+       }
        String digit = jackpotCartModelList.get(position).getDigit();
        String point = jackpotCartModelList.get(position).getPoint();
 
@@ -71,12 +91,29 @@
         return jackpotCartModelList.size();
     }
 
+    /**
+     * Changes the label shown on every row and redraws the cart. Passing null or a blank text
+     * hides the game-type area again.
+     */
+    public void setGameType(String gameType) {
+        this.gameType = gameType;
+        // Every row carries the label. A full refresh is used because the caller's list may have
+        // changed size without this adapter having been told yet.
+        notifyDataSetChanged();
+    }
+
+    // A label of only spaces would open an area with nothing to read in it, so it counts as none.
+    private boolean hasGameType() {
+        return gameType != null && !gameType.trim().isEmpty();
+    }
+
 
 
     public class CartHolder extends RecyclerView.ViewHolder
     {
         /**
-         * game_type is looked up but never filled by this adapter.
+         * game_type is filled only when the adapter has a game type to show. Otherwise
+         * game_type_layout is hidden and the text is left alone.
          */
         TextView no,game_type,digit,point,delete;
         RelativeLayout game_type_layout;
